The feedback list breaks on one badly formed item. If a feedback item or a reply has no creation or reply time, or the time is not a plain number, building that row throws and the list goes down with it. A missing feedback type also throws. An item with no status leaves whatever a reused row last showed.

Each row should cope with imperfect data. A missing time should show as empty. A time that is not numeric should show as it came. A missing type should get the "其他" label. An item without a status should show nothing rather than stale text.

Today the status check in getView is nested inside `if (status != null)`. Status 0 goes to showRightPage, status 1 goes to showDoublePage, and anything else goes to hidePage. The comment says it plainly: a null status leaves the views as they were. That is harmless for a freshly inflated row. For a reused row it means the text and visibility of some earlier item stay on screen under a different position. That is a correctness bug in what the user sees, not just a cosmetic gap.

The timestamps are the harder failure. Both showRightPage and showDoublePage call `Utils.timestampToString(Long.valueOf(createTime))`, and showDoublePage does the same for `replyTime`. The comment in showDoublePage admits that `Long.valueOf` throws NumberFormatException when the string is null or not a whole number. The exception escapes getView, so it probably escapes the list's layout pass and takes the screen down. A replied item whose reply time has not been filled in yet is exactly the kind of record a feedback backend can plausibly produce.

The third trap is getTypeString. It starts with `type == 0` on an `Integer`, so a null type ID unboxes and throws NullPointerException before any branch is chosen. The rest of the chain is readable enough. Still, it is six nested ternaries for what is really a lookup in a table of six labels.

The binding code is also duplicated. showRightPage and showDoublePage both set the type text with the "类型: " prefix, set the contents with a null check, and format the creation time. The javadoc of showDoublePage even says the right block is filled the same way as in showRightPage. Any fix to the time handling would have to be made twice, and the two copies could drift. So I want the right-hand binding in one place, the reply binding in another, and one function that turns a time string into display text.

For the time function, the rule I settle on is this. A null or blank string gives empty text. A string that parses as a whole number after trimming goes through `Utils.timestampToString(Long.valueOf(...))` exactly as today. Anything else is shown as it came. I considered showing empty text for unparsable values too. But if the server ever sends a time that is already formatted, showing it is more useful than hiding it, and it is never worse than the present crash.

I keep the parse inside a try/catch on NumberFormatException rather than pre-validating with a digit check. A pre-check would have to repeat Long's own rules for signs and overflow. Catching the exception reuses exactly the parse the code already relies on. The catch covers only the `Long.valueOf` call and the formatting right after it, so nothing else is swallowed. TextUtils.isEmpty handles the null and empty case; it comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

For getTypeString I replace the ternary chain with a static array of the six labels indexed by type ID. A null ID, a negative ID, or an ID at or beyond the array length falls back to index 0, which is "其他". That keeps every current answer. Types 1 to 5 get their own labels, 0 gets "其他", and 7 still gets "其他". The only difference is that null now gets "其他" instead of throwing. I also pull the "类型: " prefix into a constant, since it was written out twice.

In getView I name the two statuses, pending for 0 and replied for 1, so the dispatch reads as intent rather than magic numbers. I flatten the nesting as well: null and any unknown value both go to hidePage. The constants are private, so nothing outside depends on them. The comment above the dispatch has to change, because the sentence about null leaving the views alone stops being true. The hidePage javadoc gains a note that it serves unknown or missing status.

The reply side follows the same pattern. The reply text already falls back to empty when null. The reply time now goes through the time function, so a status-1 item without a reply time shows its reply with an empty time instead of failing. Both helpers always set every TextView they own, so a reused row can no longer keep a time or message from another item in any branch. showRightPage still sets the left block to GONE, and showDoublePage still makes both blocks visible before binding.

Some examples, first with a numeric create time. Take an item with status 0, typeID 2, contents "闪退", createTime "1490000000000". Before and after, the row shows "类型: 功能意见", the message, and whatever `Utils.timestampToString` makes of 1490000000000. Nothing changes for well-formed data.

Now a missing reply time. Take an item with status 1, typeID 1, contents present, createTime "1490000000000", replyContents "已处理", replyTime null. Today `Long.valueOf(null)` throws NumberFormatException inside showDoublePage and getView never returns. With the new code the left block shows "已处理" with empty time text, and the right block is unchanged. If replyTime were "2017-03-20", today it throws; afterwards "2017-03-20" is shown verbatim. If createTime were " 1490000000000" with a leading space, today it throws; afterwards the trimmed value is parsed and formatted normally.

Finally a missing type or status. An item with typeID null and status 0 used to throw NullPointerException in getTypeString; now it shows "类型: 其他". An item with status null used to leave the row untouched; now both blocks are GONE. That is the one visible behaviour change for data that did not crash before, and the task asks for it. The adapter's public surface does not change. The constructor, addData, getList, getCount, getItem and getItemId stay as they are. The activity that builds the adapter with `new FeedBackAdapter(feedBackList, this)` and calls `addData` gets the same behaviour from those calls.

The file header says what each block holds, but it says nothing about how bad data is handled. I add one sentence there, so a reader knows that odd times are tolerated and that a missing status hides the row. The comment in showDoublePage that warned about `Long.valueOf` goes away with the code it described, since it would otherwise be false.

A test should pin down the time function on null, empty, blank, a plain number, a padded number, and a non-numeric string. It should check getTypeString for null, -1, 0 through 5, 6 and 7. At the adapter level it needs a status-1 item with a null reply time rendering without an exception. It also needs a row first bound to a replied item and then reused for a null-status item, with both blocks checked as GONE afterwards.

@@ -4,11 +4,14 @@
  * layout from the item's status. The right-hand block holds the feedback type, message and
  * creation time. The left-hand block holds the reply and the reply time. addData puts newly loaded
  * templates ahead of the ones already held and refreshes the list, and getTypeString turns the
- * numeric type into the label shown after the type prefix.
+ * numeric type into the label shown after the type prefix. Missing times show as empty text and
+ * times that are not whole numbers show as they came, a missing type gets the same label as type
+ * 0, and a missing status hides both blocks, so one malformed item cannot break the list.
  */
 package com.renvovia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,26 @@
 public class FeedBackAdapter extends BaseAdapter {
 
     /**
+     * Feedback that has been submitted but not answered yet: only the right-hand block is shown.
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * Feedback that has a reply: both blocks are shown.
+     */
+    private static final int STATUS_REPLIED = 1;
+
+    /**
+     * Shown before the type label.
+     */
+    private static final String TYPE_PREFIX = "类型: ";
+
+    /**
+     * Labels indexed by type ID; index 0 is also used for a missing ID and any ID outside the table.
+     */
+    private static final String[] TYPE_LABELS = {"其他", "物流问题", "功能意见", "流量问题", "体验问题", "新需求反馈"};
+
+    /**
      * Backing list; it is the same object the constructor received, so addData changes the
      * caller's list in place.
      */
@@ -111,23 +134,24 @@
         }
 
         // Status 0 shows only the right-hand block, status 1 shows both blocks, and any other
-        // non-null value hides both; a null status leaves the views as they were.
+        // value, null included, hides both so a recycled row never keeps another item's content.
         Integer status = item.getStatus();
-        if (status != null) {
-            if (status == 0) {
-                showRightPage(holder, item);
-            } else if (1 == status) {
-                showDoublePage(holder, item);
-            } else {
-                hidePage(holder);
-            }
+        if (status == null) {
+            hidePage(holder);
+        } else if (status == STATUS_PENDING) {
+            showRightPage(holder, item);
+        } else if (status == STATUS_REPLIED) {
+            showDoublePage(holder, item);
+        } else {
+            hidePage(holder);
         }
 
         return convertView;
     }
 
     /**
-     * Hides both blocks, leaving the row with no visible content.
+     * Hides both blocks, leaving the row with no visible content. Used for a missing or unknown
+     * status.
      */
     private void hidePage(ViewHolder holder) {
         holder.feedback_rl_right.setVisibility(View.GONE);
@@ -142,34 +166,8 @@
         holder.feedback_rl_right.setVisibility(View.VISIBLE);
         holder.feedback_rl_left.setVisibility(View.VISIBLE);
 
-        Integer typeID = item.getTypeID();
-        String typeString = getTypeString(typeID);
-        holder.feedback_tv_type.setText("类型: " + typeString);
-
-        String contents = item.getContents();
-        if (contents != null) {
-            holder.feedback_tv_rightmes.setText(contents);
-        } else {
-            holder.feedback_tv_rightmes.setText("");
-        }
-
-        String createTime = item.getCreateTime();
-        // Long.valueOf throws NumberFormatException when the time string is null or not a whole
-        // number, so a status-1 item needs numeric create and reply times.
-        String createStr = Utils.timestampToString(Long.valueOf(createTime));
-        holder.feedback_tv_righttime.setText(createStr);
-
-        // A null reply is shown as empty text so a recycled row does not keep the previous reply.
-        String replyContents = item.getReplyContents();
-        if (replyContents != null) {
-            holder.feedback_tv_leftmes.setText(replyContents);
-        } else {
-            holder.feedback_tv_leftmes.setText("");
-        }
-
-        String replyTime = item.getReplyTime();
-        String replyStr = Utils.timestampToString(Long.valueOf(replyTime));
-        holder.feedback_tv_lefttime.setText(replyStr);
+        bindFeedback(holder, item);
+        bindReply(holder, item);
     }
 
     /**
@@ -180,26 +178,59 @@
         holder.feedback_rl_right.setVisibility(View.VISIBLE);
         holder.feedback_rl_left.setVisibility(View.GONE);
 
-        Integer typeID = item.getTypeID();
-        String typeString = getTypeString(typeID);
-        holder.feedback_tv_type.setText("类型: " + typeString);
-
-        String contents = item.getContents();
-        if (contents != null) {
-            holder.feedback_tv_rightmes.setText(contents);
-        } else {
-            holder.feedback_tv_rightmes.setText("");
-        }
-
-        String createTime = item.getCreateTime();
-        holder.feedback_tv_righttime.setText(Utils.timestampToString(Long.valueOf(createTime)));
+        bindFeedback(holder, item);
+    }
+
+    /**
+     * Fills the right-hand block: type label, feedback message and creation time.
+     */
+    private void bindFeedback(ViewHolder holder, FeedBackTemplate item) {
+        holder.feedback_tv_type.setText(TYPE_PREFIX + getTypeString(item.getTypeID()));
+        setTextOrEmpty(holder.feedback_tv_rightmes, item.getContents());
+        holder.feedback_tv_righttime.setText(formatTime(item.getCreateTime()));
+    }
+
+    /**
+     * Fills the left-hand block: reply text and reply time. A missing reply or reply time is shown
+     * as empty text so a recycled row does not keep the previous reply.
+     */
+    private void bindReply(ViewHolder holder, FeedBackTemplate item) {
+        setTextOrEmpty(holder.feedback_tv_leftmes, item.getReplyContents());
+        holder.feedback_tv_lefttime.setText(formatTime(item.getReplyTime()));
+    }
+
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * Turns a timestamp string into display text. A null or blank value gives empty text, a whole
+     * number (surrounding spaces allowed) is formatted as before, and anything else is shown as it
+     * came, so one malformed time no longer throws out of getView.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return Utils.timestampToString(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return time;
+        }
     }
 
 
     private String getTypeString(Integer type) {
-        // Types 1 to 5 map to their own labels; 0 and any value outside 1 to 5 fall through to the
-        // same label as 0, so for example 7 shows that label.
-        return type == 0 ? "其他" : (1 == type) ? "物流问题" : (2 == type) ? "功能意见" : (3 == type) ? "流量问题" : (4 == type) ? "体验问题" : (5 == type) ? "新需求反馈" : "其他";
+        // Types 1 to 5 map to their own labels; 0, a missing type and any value outside 1 to 5 get
+        // the same label as 0, so for example 7 shows that label.
+        if (type == null || type < 0 || type >= TYPE_LABELS.length) {
+            return TYPE_LABELS[0];
+        }
+        return TYPE_LABELS[type];
     }
 
     /**
